The clock checks can print a line that their readings contradict. A clock that slips back partway through a check can still be announced as moving forward. The result is also only printed, so calling code cannot act on it, and one check covers too short an instant to catch most clock adjustments.

Each check should reach its line from one start reading and one recheck, even if "stood still" then appears where "moving forward" used to. Code should also be able to get the direction as a value, and to watch the clock over several spaced readings, with counts and an overall verdict. Keep the existing method names and the three texts.

The eight clock checks, from checkClock to inspectClock, share one body. Each stores startTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints the forward line. The two conditions therefore look at two different moments, and the final else is reached by elimination across both of them.

That elimination is where the check goes wrong. The else branch is meant to say that the clock is ahead of startTime, but all it establishes is that the first recheck was not below startTime and the second was not equal to it. Nothing rules out the second recheck being below. If the clock is set back between the two conditions, the method announces that time is still moving forward at the very moment it has gone backward, which is the one event the check exists to notice.

Some values make this concrete. Take a startTime of 200, a first recheck of 200 and a second of 199. The first condition is false because 200 is not below 200, the second is false because 199 is not 200, and the output is "Ok, time still moving forward". With the new lines the check reads 200 and then 200, and prints "Time stood still!", which is true of the two readings it took. The later slip to 199 falls outside the check instead of being misreported by it.

A second case goes wrong differently. With a startTime of 200 and rechecks of 201 and then 200, the present code prints "Time stood still!" although it has just seen the clock advance and fall back. Under the new lines the recheck of 201 is the only one, and the forward line prints. In each case the printed line describes one definite pair of readings.

There is a visible cost, and the comment on checkClock spells out the example itself: 200 followed by rechecks of 200 and 201 prints the forward line today. With a single recheck that same start gives "Time stood still!". Because two adjacent readings usually fall in the same millisecond, the still line probably becomes a little more common. I accept that, because it follows directly from judging one pair, and I rewrite the comment so that it no longer promises the old outcome.

I could repair each body in place by storing the recheck in a local variable. That fixes the wrong line but leaves eight copies of the same decision, and the next adjustment would have to be made eight times over. I would rather have the comparison in one place, with every check handing over to it. The public method names stay, so existing calls should keep compiling and still get one line printed.

For the decision itself I want a value and not a string. A nested enum, Direction, holds BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its between method takes two readings and is purely arithmetic: lower is backward, equal is still, anything else is forward. Here the else branch is sound, because both earlier comparisons used the same two numbers.

Calling code gets that value from clockDirection, which takes the two readings and returns the enum constant. The private printDirection prints its message, and all eight checks call it. I considered returning a signed difference in milliseconds instead, but the callers would then have to repeat the three-way comparison that I am trying to keep in a single place.

A correct pair is still a very narrow window. Two readings taken back to back will hardly ever straddle an adjustment of the system clock, so the backward line is close to unreachable in practice. That is why I add watchClock, which takes a number of rechecks and a pause in milliseconds before each one. It compares every reading with the one just before it, not with the first, so a setback in the middle is still counted even if the clock has since passed its starting value.

Suppose a watch sees 200, 210, 205 and 215. Comparing only the ends would say forward. Compared step by step, it counts two forward and one backward, and overall returns BACKWARD, since a single step back is the finding that matters however many forward steps surround it. FORWARD comes next in precedence, and STILL is the answer only when no step differed. The counts remain available through count for anyone who wants to weigh them differently.

The pause has a limit worth stating in the comment. If the clock is set back by less than the time that passes during a pause, the two readings on either side still increase, and the step counts as forward. A shorter pause narrows that blind spot but cannot remove it when only wall-clock readings are compared. I considered checking against System.nanoTime to measure the drift, but that answers a different question from the one these methods ask, which is simply whether the readings went down, stayed or went up.

The arguments need definite behaviour. Fewer than one recheck gives no step to judge, and an empty result would claim that the clock stood still, so watchClock rejects it with an IllegalArgumentException. A negative pause is already refused by Thread.sleep in the same way, and zero is allowed. If the thread is interrupted while pausing, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which fits the way this class is already described as wrapping checked exceptions.

The comments have to follow the code. The header says the clock methods read System.currentTimeMillis up to three times, which stops being true, and that nothing is kept in fields, which needs limiting to GreetingClock itself because a watch result holds its counts. Each watch creates its own result, so calls still do not depend on one another. The comment on inspectClock blames fresh reads in each condition for differing lines; after this, two calls can still differ, but only because each takes its own pair of readings.

Tests can pin the decision without touching the real clock. Direction.between(200, 199), (200, 200) and (200, 201) should give the three constants in turn, with their messages matched exactly. The constructor and add method of WatchResult are package-private, so a test in the same package can feed it 200, 210, 205 and 215 and expect two forward, one backward and an overall BACKWARD. For watchClock, the three counts should sum to the number of rechecks, and zero rechecks should throw. A printed check should be asserted only to produce one of the three texts, since a live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Mixes static greeters printing one fixed line with instance methods that read
- * System.currentTimeMillis up to three times and print which way the clock moved, methods that
- * always throw a RuntimeException wrapping a checked Exception, methods returning a freshly made
- * Date, and empty ten-step loops. Nothing is kept in fields, so each call stands alone and none
- * depends on another having run first.
+ * System.currentTimeMillis twice and print or return which way the clock moved, a longer watch
+ * that counts the clock's steps over several readings, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods returning a freshly made Date, and empty
+ * ten-step loops. GreetingClock itself keeps nothing in fields, so each call stands alone and
+ * none depends on another having run first.
  */
 package com.music.naozhongssy.module.clock16;
 
@@ -12,6 +13,107 @@
 public class GreetingClock {
 
     /**
+     * Which way the clock went from one reading to the next, with the line that says so.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where first was taken before second.
+         */
+        public static Direction between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings of one watch, by direction.
+     */
+    public static class WatchResult {
+        private final int[] counts = new int[Direction.values().length];
+
+        WatchResult() {}
+
+        void add(long first, long second) {
+            counts[Direction.between(first, second).ordinal()]++;
+        }
+
+        public int count(Direction direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward, and STILL is returned only
+         * when no step went either way.
+         */
+        public Direction overall() {
+            if (count(Direction.BACKWARD) > 0) {
+                return Direction.BACKWARD;
+            } else if (count(Direction.FORWARD) > 0) {
+                return Direction.FORWARD;
+            } else {
+                return Direction.STILL;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings back to back and returns the direction from the first to the second.
+     */
+    public Direction clockDirection() {
+        long startTime = System.currentTimeMillis();
+        return Direction.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and then the given number of rechecks, pausing before each, and compares
+     * every recheck with the reading just before it. A step back smaller than the time that
+     * passes during a pause still counts as forward. Fewer than one recheck or a negative pause
+     * is an IllegalArgumentException.
+     */
+    public WatchResult watchClock(int rechecks, long pauseMillis) {
+        if (rechecks < 1) {
+            throw new IllegalArgumentException("rechecks must be at least 1: " + rechecks);
+        }
+        WatchResult result = new WatchResult();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rechecks; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            result.add(previous, current);
+            previous = current;
+        }
+        return result;
+    }
+
+    private void printDirection() {
+        System.out.println(clockDirection().message());
+    }
+
+    /**
      * Writes one line to standard output no matter what args holds, null included.
      */
     public static void printHello(String[] args) {
@@ -50,19 +152,11 @@
     }
 
     /**
-     * The first branch wins when the first recheck is below startTime, the second when the next
-     * recheck equals it, and the last in every other case; with startTime 200 and rechecks 200
-     * then 201, the forward line prints.
+     * Prints the line for one start reading and one recheck: 200 then 199 prints the time travel
+     * line, 200 then 200 the standing still line, and 200 then 201 the forward line.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void loopTenTimes() {
@@ -78,14 +172,7 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -101,14 +188,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void spinTenTimes() {
@@ -131,14 +211,7 @@
     }
 
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void raiseFailure() {
@@ -193,14 +266,7 @@
      * Prints exactly one of the three lines per call and returns nothing.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void busyLoop() {
@@ -223,14 +289,7 @@
     }
 
     public void describeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void stepTenTimes() {
@@ -253,14 +312,7 @@
     }
 
     public void verifyClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void walkTenSteps() {
@@ -272,17 +324,10 @@
     }
 
     /**
-     * Repeats the three-way comparison; because each condition reads the clock afresh, two calls
-     * close together can print different lines.
+     * Prints the same three-way verdict; because each call takes its own pair of readings, two
+     * calls close together can print different lines.
      */
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 }
